In the fill color grid there is no quick way to undo a fill you have just applied. Tapping the color that is already the fill simply applies it again. To go back to no fill, the user has to find the no-fill entry in the grid.

A second tap on the active fill color should clear the fill. The result should be exactly as if the no-fill entry had been chosen: the fill becomes 0, the grid selection moves to the no-fill entry, and the preview refreshes. Tapping any other color, the no-fill entry, or a color while editing should behave as it does today.

At present, a tap on a preset outside editing mode does three things. It syncs the selection across the adapters with `setSelectionForAllAdapter(true, ...)`, sets `mColorFillModified`, and then writes `mColorFill`. The value written is 0 for the "no_fill_color" entry, `Color.parseColor(item)` for anything else, and 0 again if parsing throws. The handler never looks at the current `mColorFill`, so tapping the color that is already applied just writes the same value again. Clearing the fill always takes a separate trip to the no-fill entry, which is the only way the grid offers.

What I want is a toggle. If the tapped entry resolves to a non-zero color equal to the current `mColorFill`, the handler should treat the tap as a choice of no fill.

I need the resolved color before deciding what to select, so the parse has to move ahead of the selection call. The block comment says the selection is synced before the fill value is set, and I want to keep that true. So I resolve the color into a local first, decide on the selection string and the final color, then call `setSelectionForAllAdapter`, and only after that assign `mColorFill`. The outer `AnnotationPropertyPopupWindow` may read `mColorFill` inside the selection call. I have not checked that, but keeping the old order means whatever it sees stays the same.

I pull the item-to-color mapping into a small private helper in this listener. It keeps the same rules: "no_fill_color" gives 0, and a parse failure gives 0. The comment about a bad entry behaving like no fill moves there with it. This keeps the click branch short, and the toggle condition reads directly against the value.

I could instead compare strings, checking the tapped item against whatever the presets adapter reports as selected. But I only know for certain that the custom adapter exposes `getSelected()`. Also, `mColorFill` is the value that actually feeds the preview and the annotation, so comparing integers is the more honest test.

Several edge cases matter.

- **Already no fill.** When the fill is already 0, the `color != 0` guard means tapping the no-fill entry, or an unparseable entry, still yields 0 exactly as now. A transparent entry that parses to 0 is also unaffected.
- **Alpha differences.** The comparison is on the full ARGB int. A current fill with a different alpha than the preset will not toggle; it is simply replaced as before. That is the right call, because those are visibly different fills.
- **Fill from the annotation.** If `mColorFill` was taken from an existing annotation and matches a preset, the first tap on that preset clears it. That matches "tap the active color again".
- **Selection string.** When toggling, the selection string becomes "no_fill_color". The no-fill entry already passes through `setSelectionForAllAdapter` today whenever it is tapped outside editing mode, so that string is a value the method is probably built to handle.
- **Other branches.** Editing mode, add, remove and restore are untouched. `mColorFillModified` is still set to true on every non-editing color tap, including a toggle, because the fill did change.

Two examples show the difference.

- Suppose `mColorFill` holds `Color.parseColor("#FF0000")`, which is 0xFFFF0000, and the user taps "#FF0000". Today the selection is "#FF0000" and `mColorFill` stays 0xFFFF0000. With the change, the selection becomes "no_fill_color" and `mColorFill` becomes 0.
- Suppose the user then taps "#FF0000" again. The current fill is 0, so no toggle happens, and the fill becomes 0xFFFF0000 with the selection on "#FF0000", the same as today.

A test should cover three things:

- two consecutive taps on the same preset end at fill 0 with the no-fill selection;
- a tap on a different color while a fill is active switches to that color;
- a tap on an unparseable entry still leaves 0.

The header comment describes what a tap does, so it needs a sentence about the second tap. Nothing outside this listener changes, and the outer window's fields and methods are used exactly as before.

@@ -2,7 +2,8 @@
  * Click handler for the fill preset color grid. It works like the stroke handlers but passes true
  * for the fill side and writes mColorFill. The "no_fill_color" entry stands for no fill: it maps
  * to color 0 and survives editing mode. A tap on a color either removes it, when editing, or
- * applies it as the fill and refreshes the preview.
+ * applies it as the fill and refreshes the preview. A second tap on the color that is already the
+ * fill clears the fill again, exactly as if the no-fill entry had been chosen.
  */
 package soldebex.PDF.Controls;
 
@@ -46,22 +47,34 @@
         } else {
             // Here the selection is synced before the fill value is set, which is the reverse of
             // the stroke handlers.
-            this$0.setSelectionForAllAdapter(true, this$0.mPresetsColorFillAdapter.getItem(position));
-            this$0.mColorFillModified = true;
-            if (item.equals("no_fill_color")) {
-                this$0.mColorFill = 0;
-            } else {
-                try {
-                    this$0.mColorFill = Color.parseColor(item);
-                } catch (Exception e) {
-                    // A parse failure also yields 0, so a bad entry behaves exactly like choosing
-                    // no fill.
-                    this$0.mColorFill = 0;
-                }
+            String selection = this$0.mPresetsColorFillAdapter.getItem(position);
+            int color = fillColorForItem(item);
+            if (color != 0 && color == this$0.mColorFill) {
+                // A second tap on the fill color that is already applied clears the fill, the
+                // same as choosing the no-fill entry.
+                selection = "no_fill_color";
+                color = 0;
             }
 
+            this$0.setSelectionForAllAdapter(true, selection);
+            this$0.mColorFillModified = true;
+            this$0.mColorFill = color;
             this$0.updatePreview();
         }
 
     }
+
+    // Turns a preset fill entry into a color value. The no-fill entry gives 0, and a parse failure
+    // also yields 0, so a bad entry behaves exactly like choosing no fill.
+    private int fillColorForItem(String item) {
+        if (item.equals("no_fill_color")) {
+            return 0;
+        }
+
+        try {
+            return Color.parseColor(item);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
